The start command lets me play Dart's side by listing calls, but the arguments must be one flat JSON object. A call whose argument is a list, a plain string, a number or a boolean cannot be written at all: the run stops on a JSON parse error and no later call is played. Nested objects and lists, and JSON nulls, reach the handler as org.json objects rather than the maps, lists and nulls Flutter really delivers, so handlers see types they never get in the app. The arguments should accept any JSON value and arrive exactly as Flutter would hand them over.

Today each line of the calls property is split into at most three words, and when a third word is present it goes straight into new JSONObject(words[2]) and then through toMap. toMap walks only the top level of that object and puts each json.get(key) into a HashMap unchanged. The class comment and the javadoc on toMap say the aim is to deliver what Flutter hands to Java. That holds only for the simplest case: a flat object of strings, numbers and booleans.

Two gaps follow from this. First, method call arguments on a Flutter channel can be any codec value, not only a map. A handler that expects a list of ids, or a single string, cannot be driven. For example, calls set to "app setTags ["a","b"]" makes new JSONObject throw a JSONException on the leading bracket. That parse happens before the try block, and the catch there takes only RuntimeException anyway. Since start() throws Exception, the whole run ends and every later call in the list is skipped. Second, nested values leak org.json types. With arguments {"filter":{"tag":"x"},"id":null}, the handler gets a HashMap whose "filter" entry is a JSONObject and whose "id" entry is JSONObject.NULL, a non-null sentinel. In the real app the first is a HashMap and the second is Java null, so a cast to Map or a null check behaves differently under this harness than on a device.

I want one conversion that mirrors the standard codec's Java side. An object becomes a HashMap, an array becomes an ArrayList, JSONObject.NULL becomes null, and strings, booleans and numbers pass through. It must recurse so nested structures come out the same way. I keep it private and put it in place of toMap, since nothing outside this class calls a private method. Numbers are already close enough: org.json gives Integer, Long or Double, which is what the codec produces for Dart ints and doubles.

For parsing, the code suggests staying with JSONObject and merely recursing. That fixes nesting but still rejects lists and scalars. JSONTokener.nextValue() reads any single JSON value, whether object, array, string, number, boolean or null, and it lives in the same org.json library the file already imports. I wrap it in a small parseArguments helper. The helper also checks that nothing but whitespace follows the value: nextClean() returns 0 at the end of the text, and anything else is turned into a JSONException through tokener.syntaxError. Without that check, "{"a":1} junk" would quietly pass as {a=1}. I would rather a mistyped call fail loudly than play something other than what was written. That error still escapes start() like today's parse errors do, so bad input behaves as it does now.

Edge cases: a third word of null now yields a Java null. The printed line then shows no arguments, and the handler receives null, which is what Dart sends for a call with no arguments, so that is consistent. An unquoted word such as hello is read by JSONTokener as the string "hello", which is convenient for string arguments and harmless. Empty objects and arrays become an empty HashMap and an empty ArrayList. Arrays nested in objects and objects nested in arrays both go through the same recursion.

Under the new lines, "app setTags ["a","b"]" prints "> app setTags [a, b]" and delivers an ArrayList of two strings. {"filter":{"tag":"x"},"id":null} delivers {filter={tag=x}, id=null} with a real HashMap inside and a real null. A flat object such as {"x":1} still becomes a HashMap with the same entries and prints as before, so existing call lists keep working unchanged.

Beyond the parsing line and the conversion, the imports need ArrayList, JSONArray and JSONTokener. The class javadoc describes the syntax as "channel method [JSON arguments]" and implies an object, so I reword it to say the arguments are any JSON value. The javadoc on the converter grows to cover lists and null as well as maps.

The calls still split on ';' before any JSON is read, so a semicolon inside a JSON string would still break a call apart. That limit is unchanged and is separate from this change.

A test of this would pin the conversion down. An array argument should arrive as an ArrayList. A nested object should arrive as a HashMap inside a HashMap. A JSON null, whether at the top level or as a map value, should arrive as Java null. Text trailing after the value should raise a JSONException rather than be dropped. The existing flat-object case should keep producing the same map.

@@ -6,11 +6,14 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,9 +24,9 @@
 /**
  * The app's start, run by the README's start command and not with the tests. Robolectric creates
  * the Application that the manifest names; this starts the launcher activity that the manifest
- * names, then plays the Dart side (DartSide): each call in -Dcalls ("channel method [JSON arguments]", calls
- * separated by ';') is delivered through the engine's messenger, and the reply and what the app
- * logged are printed.
+ * names, then plays the Dart side (DartSide): each call in -Dcalls ("channel method [arguments]", calls
+ * separated by ';', the arguments any one JSON value) is delivered through the engine's messenger as
+ * Flutter would deliver it, and the reply and what the app logged are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,7 +47,7 @@
       if (words.length < 2) {
         continue;
       }
-      Object arguments = words.length == 3 ? toMap(new JSONObject(words[2])) : null;
+      Object arguments = words.length == 3 ? parseArguments(words[2]) : null;
       System.out.println("> " + words[0] + " " + words[1] + (arguments == null ? "" : " " + arguments));
       try {
         List<Object> replies = dart.call(words[0], words[1], arguments);
@@ -58,14 +61,36 @@
     }
   }
 
-  /** Flutter hands a Dart map to Java as a HashMap. */
-  private static HashMap<String, Object> toMap(JSONObject json) throws Exception {
-    HashMap<String, Object> map = new HashMap<>();
-    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-      String key = keys.next();
-      map.put(key, json.get(key));
+  /** Reads one JSON value, of any kind, and nothing after it. */
+  private static Object parseArguments(String text) throws Exception {
+    JSONTokener tokener = new JSONTokener(text);
+    Object value = tokener.nextValue();
+    if (tokener.nextClean() != 0) {
+      throw tokener.syntaxError("unexpected text after the arguments");
     }
-    return map;
+    return toJava(value);
+  }
+
+  /** Flutter hands a Dart map to Java as a HashMap, a list as an ArrayList and null as null. */
+  private static Object toJava(Object json) throws Exception {
+    if (json instanceof JSONObject) {
+      JSONObject object = (JSONObject) json;
+      HashMap<String, Object> map = new HashMap<>();
+      for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        map.put(key, toJava(object.get(key)));
+      }
+      return map;
+    }
+    if (json instanceof JSONArray) {
+      JSONArray array = (JSONArray) json;
+      ArrayList<Object> list = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        list.add(toJava(array.get(i)));
+      }
+      return list;
+    }
+    return json == JSONObject.NULL ? null : json;
   }
 
   private void printLog() {
